The pinned header looks like a row but cannot be tapped. It is only painted over the list, so a tap on it lands on whichever row is scrolled beneath, and the user opens an item they cannot see.

Let a screen register to be told when the pinned header is tapped, and which position it stands for at that moment. The header should show as pressed while it is held. Dragging from the header must still scroll the list, and touching it should stop a fling. Lists that register nothing should behave as they do today.

The pinned header exists only as pixels. dispatchDraw calls super first and then, when headerVisible is set, draws headerView on top with drawChild. The comment there says this is the only place the view is drawn. Android routes touches through real children, and headerView is not one, so nothing ever offers it a touch. A finger on the header goes to the row whose bounds contain that point, and that row is covered by the header.

Take a header 40 pixels tall, fully shown, with first visible position 7. A tap at y = 20 is delivered today to the row lying under y = 20. If that row is clickable, its click fires, although the user was aiming at the section title. With the new behaviour and a listener registered, the same tap reports position 7 and the row hears nothing.

The tempting route is to shift the event into the header's coordinates and call headerView.dispatchTouchEvent, so an ordinary OnClickListener would work. I do not trust that for a view that is not attached. View posts its click and its pressed-state changes to a handler it gets from the window, and on newer platform versions a post on a detached view is queued until attachment, which never comes here. The click could silently vanish. The list is attached, so the list should recognise the tap and call a listener of its own.

Adding the header as a real child is the other option, but ListView manages its children as recycled rows, and case 2 of updatePinnedHeader reads getChildAt(0) as the first row. An extra child would upset both. The header stays a painted view and I handle its touches beside its drawing.

The listener needs to know which section was tapped. The pinnedPosition field already starts at -1, but none of the three cases in updatePinnedHeader writes to it. Both visible cases pass firstVisiblePosition to configurePinnedHeader, so I record that value next to each call and put -1 back in the hidden case. The listener then gets exactly the number the adapter got when it filled in the header. In case 2 the assignment belongs inside the branch that has a first row, because only there is the header configured.

Recording the position also gives me the hit test. A position other than -1 means the header has been configured and is in view, so a touch counts when that holds and the point lies inside the view's own bounds. Those bounds are already in list coordinates, since layout is called with 0 and yTranslate. With a 40 pixel header pushed up by 10, top is -10 and bottom is 30: a touch at y = 25 belongs to the header, and one at y = 35 belongs to the row below, which matches what the user sees.

The harder question is when to decide. If the list received the ACTION_DOWN at once, the covered row would begin its own press and perhaps a long press, and I would have to cancel that later. So I hold the event back: dispatchTouchEvent keeps a copy of the ACTION_DOWN and returns true. While that copy is held, the list knows nothing of the gesture, and the covered row cannot light up.

Holding it back must not break scrolling, because the header sits where many drags begin. Once the finger moves beyond the system touch slop in either direction, I replay the saved ACTION_DOWN into super.dispatchTouchEvent and follow it with the current event. With a slop of, say, 24 pixels, going from y = 20 to y = 30 is still a tap, while going to y = 50 is a move of 30 and becomes a scroll. Because the replay takes the normal route, interception and any horizontal gesture in a row start from the true down point. A second finger is handed over in the same way, since it is no longer a tap.

An ACTION_UP that is itself past the slop, with no earlier move event, also goes to the list instead of counting as a tap. ACTION_CANCEL, which arrives for instance when a parent takes over the gesture, just clears the press and reports nothing. If a gesture ever ends without either, the next ACTION_DOWN clears the leftover copy before anything else happens, so stale state cannot leak into a new gesture.

Holding back the ACTION_DOWN has one side effect I need to cover. Normally that event is what stops a fling, so without it the list would keep running under the finger. I call smoothScrollBy(0, 0) when a header press starts, which ends a running fling. The position is taken at the same moment, so the tap means the section that was pinned when the finger came down.

The content can still change while the finger is down. On release I compare the position saved at the press with the current pinnedPosition and report only if they agree. That is not enough when setAdapter runs in the middle, because the new adapter may well be pinned at the same number. So setAdapter, and likewise setPinnedHeaderView, wipes both positions and the pressed state, and a release after that reports nothing. In setPinnedHeaderView this has to happen before headerView is overwritten, or the outgoing view would stay pressed.

The pressed look needs care for the same reason clicks do. setPressed makes the header refresh its drawables, but with no parent its invalidate reaches nobody, so I invalidate the strip of the list that the header occupies. A selector background will then show its pressed state. I set it immediately and skip the tap timeout, which means a drag from the header highlights it briefly. That seems an acceptable price for less timing code.

All of this is conditional on a listener being set and on the list being enabled. Without a listener, dispatchTouchEvent reaches super with the same event, so existing screens still send the tap to the covered row. With one, a caller may notice that an ordinary touch listener on the list sees nothing of a header tap, and I should say so where the listener is set. The setter is a separate call, so setAdapter clearing the scroll listener does not affect it. While the list scrolls, updatePinnedHeader is probably driven by the adapter; that is worth checking, since the reported position is only as fresh as the last call.

Tests should pin down the routing. A tap on a visible header calls the listener once with the position given to configurePinnedHeader and does not click the covered row. A drag past the slop scrolls and calls nothing, as do a cancel and a tap just below a pushed-up header. Swapping the adapter between down and up must call nothing even if the same position is pinned again. Finally, without a listener, the covered row must still receive its click.

@@ -5,6 +5,9 @@
  * position: hidden, fully shown, or pushed up and faded by the next section. dispatchDraw then
  * paints the header after the rows while it is visible. During a touch gesture the list stops
  * intercepting once total horizontal motion exceeds total vertical motion.
+ *
+ * When a header click listener is set, a tap on the visible header is reported to it and kept from
+ * the row beneath. A gesture that starts on the header and turns into a drag is given to the list.
  */
 package com.jalvivex.vera.controls;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +28,19 @@
 public class PinnedHeaderListView extends ListView
 {
 
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener
+	{
+		/**
+		 * @param list the list that draws the header
+		 * @param header the pinned header view
+		 * @param position the first visible position that the adapter last configured the header for
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+	}
+
 	View loadingView;
 	private View headerView;
 	private int headerHeight;
@@ -33,18 +51,28 @@
 	boolean pinnedEnabled = false;
 	private int headerWidth;
 	private boolean headerVisible;
+	// First visible position the header was last configured for, or -1 when no header is in view.
 	private int pinnedPosition = -1;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int touchSlop;
+	// Copy of the ACTION_DOWN that landed on the header. While it is set, the list has seen
+	// nothing of the gesture.
+	private MotionEvent headerDownEvent;
+	// pinnedPosition at that ACTION_DOWN, or -1 when the tap must not be reported.
+	private int headerDownPosition = -1;
 	private PinnedHeaderAdapter adapter;
 	private boolean headerAdded;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void updatePinnedHeader(int firstVisiblePosition)
@@ -61,12 +89,14 @@
 		case 0: // header hidden
 		{
 			headerVisible = false;
+			pinnedPosition = -1;
 			break;
 		}
 
 		case 1: // header fully shown at the top
 		{
 			adapter.configurePinnedHeader(headerView, firstVisiblePosition, 255);
+			pinnedPosition = firstVisiblePosition;
 			// The header is laid out again only when it has moved, which skips the layout call on
 			// most scroll steps.
 			if (headerView.getTop() != 0)
@@ -104,6 +134,7 @@
 					alpha = 255;
 				}
 				adapter.configurePinnedHeader(headerView, firstVisiblePosition, alpha);
+				pinnedPosition = firstVisiblePosition;
 				if (headerView.getTop() != yTranslate)
 				{
 					headerView.layout(0, yTranslate, headerWidth, yTranslate + headerHeight);
@@ -140,6 +171,56 @@
 		{
 			drawChild(canvas, headerView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Clears whatever a gesture that never finished may have left behind.
+			endHeaderTouch();
+
+			if (headerClickListener != null && isEnabled() && isOnPinnedHeader(ev.getX(), ev.getY()))
+			{
+				startHeaderTouch(ev);
+				return true;
+			}
+		}
+
+		if (headerDownEvent == null)
+			return super.dispatchTouchEvent(ev);
+
+		switch (action)
+		{
+		case MotionEvent.ACTION_MOVE:
+		{
+			if (!isPastTouchSlop(ev))
+				return true;
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		{
+			if (!isPastTouchSlop(ev))
+			{
+				clickPinnedHeader();
+				return true;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+		{
+			endHeaderTouch();
+			return true;
+		}
+		}
+
+		// A drag or a second finger: this is not a tap, so the list takes the gesture.
+		return passHeaderTouchToList(ev);
 	}
 
 	/**
@@ -282,12 +363,23 @@
 		// Beyond the SectionAdapter check above, this cast also requires the adapter to implement
 		// PinnedHeaderAdapter, or a ClassCastException is thrown.
 		this.adapter = (PinnedHeaderAdapter) adapter;
+		// A position pinned for the previous adapter means nothing in the new one.
+		resetPinnedPosition();
 		super.setAdapter(adapter);
 		// Any scroll listener is cleared each time an adapter is set.
 		setOnScrollListener(null);
 
 	}
 
+	/**
+	 * Sets the listener for taps on the pinned header. While one is set, such taps reach neither
+	 * the row beneath nor a touch listener on this list. With null they go to the row beneath.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+	{
+		headerClickListener = listener;
+	}
+
 	public void setLoadingView(View loadingView)
 	{
 		this.loadingView = loadingView;
@@ -295,6 +387,8 @@
 
 	public void setPinnedHeaderView(View view)
 	{
+		// Done first, so that the outgoing view does not stay pressed.
+		resetPinnedPosition();
 		headerView = view;
 
 		// Disable vertical fading when the pinned header is present
@@ -306,4 +400,83 @@
 		// new header.
 		requestLayout();
 	}
+
+	private boolean isOnPinnedHeader(float x, float y)
+	{
+		// The header is laid out in list coordinates, so its bounds are compared directly. When it
+		// is pushed up, only the part still on screen can be hit.
+		return pinnedPosition != -1
+				&& x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void startHeaderTouch(MotionEvent down)
+	{
+		headerDownEvent = MotionEvent.obtain(down);
+		headerDownPosition = pinnedPosition;
+		// The list does not see this ACTION_DOWN, so a running fling has to be stopped here.
+		smoothScrollBy(0, 0);
+		setHeaderPressed(true);
+	}
+
+	private boolean isPastTouchSlop(MotionEvent ev)
+	{
+		return Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+				|| Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop;
+	}
+
+	private boolean passHeaderTouchToList(MotionEvent ev)
+	{
+		// The saved ACTION_DOWN goes first, so the list sees the gesture from its true start.
+		MotionEvent down = headerDownEvent;
+		headerDownEvent = null;
+		endHeaderTouch();
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void clickPinnedHeader()
+	{
+		int position = headerDownPosition;
+		endHeaderTouch();
+
+		// Nothing is reported if the header was hidden, replaced or moved to another position
+		// while the finger was down.
+		if (position != -1 && position == pinnedPosition && headerClickListener != null)
+		{
+			playSoundEffect(SoundEffectConstants.CLICK);
+			headerClickListener.onPinnedHeaderClick(this, headerView, position);
+		}
+	}
+
+	private void endHeaderTouch()
+	{
+		if (headerDownEvent != null)
+		{
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+		headerDownPosition = -1;
+		setHeaderPressed(false);
+	}
+
+	private void resetPinnedPosition()
+	{
+		// headerDownEvent is kept: the rest of a held gesture must still not reach the list
+		// without its ACTION_DOWN.
+		pinnedPosition = -1;
+		headerDownPosition = -1;
+		setHeaderPressed(false);
+	}
+
+	private void setHeaderPressed(boolean pressed)
+	{
+		if (headerView != null && headerView.isPressed() != pressed)
+		{
+			headerView.setPressed(pressed);
+			// The header has no parent to pass its own invalidate on to.
+			invalidate(0, headerView.getTop(), headerWidth, headerView.getBottom());
+		}
+	}
 }
